Releasing a space's component is all-or-nothing today. If any shutdown step throws, for example the people manager failing to stop, the remaining steps never run. The component also stays registered, so a later create for that space id is refused. releaseAll gives up on every component after the first failure. Logging out or switching spaces can then leave location updates, entry stores and other workers running for spaces that should be gone. Releasing should always unregister the component and try every shutdown step. Callers should still learn that something failed.

Right now stopComponent runs five shutdown calls in a row: disabling the tag store, cancelling the location updater, stopping the people manager, releasing the local entry store and releasing the asset entry manager. Nothing guards them, so an exception from any one ends the method and the calls after it are skipped. releaseComponent calls stopComponent before components.remove(spaceId). A failure therefore leaves the half-stopped component in the map. releaseAll loops over a copy of the values and calls releaseComponent for each entry, so the first exception also ends the loop.

Take a user with components for space ids 0 and 42, and suppose stopWorking throws on the people manager of space 0. Say releaseAll reaches 0 first, since HashMap order is not fixed. Under the present lines the tag store of 0 is disabled and its location updater is cancelled. Then stopWorking throws. Space 0's local entry store and asset entry manager are never released, 0 stays in the map, and space 42 is never touched at all. The exception reaches the caller. A later createComponent(0L, ...) then throws IllegalStateException with "SdkCommonComponent with spaceId 0 has been created.", because the dead component still occupies the key. The caller cannot recover without calling release again and hitting the same failure.

What I want is best-effort shutdown that still reports failure. Every step of a component runs even if an earlier one fails. The component leaves the map whatever happens. releaseAll visits every component. The first failure still reaches the caller, so nothing is silently swallowed.

I have two obvious options. One is to catch and log everything and never throw. The other is to collect failures and rethrow. Swallowing would change what callers see today in a way nobody asked for, since a caller that currently catches a release failure would stop getting it. So I rethrow. The first exception that occurs is the one thrown, and it is the same object that would have escaped today. Any later failures are attached to it with addSuppressed. A caller that inspects the exception type or message sees exactly what it sees now, and it can dig out the extra failures if it cares.

In stopComponent I wrap each of the five calls in its own try/catch for RuntimeException. Each catch feeds a small private static helper, recordFailure. The helper logs the step name and the exception through LogUtils.info with the existing logTag. It returns the exception as the first failure if none exists yet, or adds it as suppressed to the first one otherwise. The helper skips addSuppressed when it is handed the same object again, because Throwable refuses self-suppression with an IllegalArgumentException. stopComponent changes from void to returning that RuntimeException, or null when everything succeeded. It is private, so no other file depends on its signature.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate straight away, and that matches how the code treats them now. The getter calls, such as c.getLocationUpdater(), sit inside each try block, so a failing getter is contained like a failing shutdown call. The debug log line with c.getSpaceContext() stays before the first try, as it is now. Since it only reads the Dagger-provided context, I leave it unguarded.

In releaseComponent I change the order. components.remove(spaceId) runs first and its return value is the lookup, so an unknown id still returns early without doing anything. The found component is then stopped. The two debug lines stay after the stop, and the live-components line now reliably shows the map without the released space. At the end, any collected failure is thrown. The method is synchronized and stopComponent is too, on the same lock, so no other thread can observe the window between removal and shutdown through getComponent or createComponent. Removing first means that even a throw that escapes stopComponent, such as an Error, no longer leaves a stale entry behind. The long argument is boxed to Long for remove exactly as it was for get. The comment that says a found component is stopped before it is removed becomes false, so I rewrite it.

releaseAll keeps iterating over a copy of the values. That is still needed because releaseComponent removes entries. The change is that each call sits in a try/catch that folds failures through the same recordFailure helper. After the loop, the first failure is rethrown. The class header comment describes shutdown happening before removal, and that comment says nothing about what a failure does. I update both so they describe the new behaviour.

With the same example, space 0's people manager throws and the other steps succeed. Under the new lines, space 0 is removed from the map first. Its tag store is disabled and its location updater cancelled. stopWorking fails and is logged, then the local entry store and asset entry manager are still released. releaseAll carries on to space 42 and stops it fully and removes it. Finally it throws the stopWorking exception, the same exception as before. The map is empty, so createComponent(0L, ...) succeeds. If space 42's asset entry manager had also failed, the caller would get space 0's exception with 42's failure attached as suppressed. Which one counts as first depends on iteration order, just as which component failed first does today.

A successful release behaves exactly as before. All five steps run in the same order, the entry disappears, the same debug lines are written, and nothing is thrown. createComponent and getComponent do not change at all.

A test should pin down several things. Use a component whose people manager throws on stopWorking and call releaseComponent. It should throw that exact exception, the local entry store and asset entry manager should still be released, and getComponent should return null for the id. A second test should make two different steps fail. The first exception should be thrown with the second in getSuppressed. For releaseAll, create two spaces where one of them fails. Both should end up released and absent from the map, the failure should be rethrown, and createComponent for the failing id should then work. A release of an unknown id should still be a quiet no-op.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SdkCommonComponent per space for a single user, keyed by space id in a map guarded by
  * synchronized methods. createComponent builds and registers a component, getComponent looks one
- * up, and releaseComponent or releaseAll shut a component's workers down before dropping it from
- * the map.
+ * up, and releaseComponent or releaseAll drop a component from the map and then shut all of its
+ * workers down, running every shutdown step even when an earlier one fails.
  */
 package cn.lorriren.sdkcommon.di;
 
@@ -69,36 +69,85 @@
         return components.get(spaceId);
     }
 
-    private synchronized void stopComponent(SdkCommonComponent c) {
+    private synchronized RuntimeException stopComponent(SdkCommonComponent c) {
         // Shutdown goes through the component's getters; getSetTagStoreEnable builds a new use
         // case, but it wraps the component's shared TagStore, so disabling it acts on that store.
+        // Every step runs even when an earlier one throws, so one failing worker cannot leave the
+        // others running; the first failure is returned with later ones attached as suppressed.
         LogUtils.debug(logTag, "stopSdkCommonComponents:" + c.getSpaceContext());
-        c.getSetTagStoreEnable().setEnabled(false);
-        c.getLocationUpdater().cancel();
-        c.getPeopleMgr().stopWorking();
-        c.getLocalEntryStore().release();
-        c.getAssetEntryMgr().release();
+        RuntimeException failure = null;
+        try {
+            c.getSetTagStoreEnable().setEnabled(false);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "setTagStoreEnable", e);
+        }
+        try {
+            c.getLocationUpdater().cancel();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "locationUpdater", e);
+        }
+        try {
+            c.getPeopleMgr().stopWorking();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "peopleMgr", e);
+        }
+        try {
+            c.getLocalEntryStore().release();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "localEntryStore", e);
+        }
+        try {
+            c.getAssetEntryMgr().release();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "assetEntryMgr", e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, String step, RuntimeException e) {
+        LogUtils.info(logTag, "stop step " + step + " failed: " + e);
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     public synchronized void releaseComponent(long spaceId) {
         // The long argument is boxed to Long for the lookup, matching the map keys; an unknown id
-        // returns without doing anything, and a found component is stopped before it is removed.
-        SdkCommonComponent component = components.get(spaceId);
+        // returns without doing anything. A found component is removed before it is stopped, so a
+        // failing shutdown step can no longer leave it registered; once every step has run, the
+        // first failure is rethrown to the caller.
+        SdkCommonComponent component = components.remove(spaceId);
         if (component == null) {
             return;
         }
-        stopComponent(component);
-        components.remove(spaceId);
+        RuntimeException failure = stopComponent(component);
         LogUtils.debug(logTag, "releaseSdkCommonComponent:" + spaceId);
         LogUtils.debug(logTag, "liveSdkCommonComponent:" + components);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void releaseAll() {
         // Iterates over a copy because releaseComponent removes entries, and walking the live
         // values view would throw ConcurrentModificationException; the nested synchronized calls
-        // work because the lock is reentrant.
+        // work because the lock is reentrant. A failure in one component does not stop the rest
+        // from being released; the first failure is rethrown after the loop with later ones
+        // attached as suppressed.
+        RuntimeException failure = null;
         for (SdkCommonComponent component : new ArrayList<>(components.values())) {
-            releaseComponent(component.getSpaceContext().getSpaceId());
+            try {
+                releaseComponent(component.getSpaceContext().getSpaceId());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "releaseComponent", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
